Today the Ckslibrary class gives only one clue about native start-up: the public `loaded` flag. It says nothing about why loading failed or which library was missing. It also cannot tell a missing library apart from an `init` that threw. Calling `loadLibrary` again after a success runs the native `init` a second time.

The wanted outcome:
- Callers can ask whether the native side actually finished setting up.
- Callers can see which library failed and the error that stopped start-up.
- Callers can safely retry after a failure, without ever initialising the native side twice.

The class loads two native libraries in its constructor through `loadLibrary`, which calls `System.loadLibrary("cryptoxx")`, then `System.loadLibrary("ckslibrary")`, then sets `loaded = true` and calls the native `init`. Everything sits in one try block that catches `Exception | UnsatisfiedLinkError` and does nothing with what it catches. The only trace left behind is `loaded`, and its own comment admits the weakness: it is set before `init` runs, so it does not show whether `init` succeeded.

That gives the caller three indistinguishable situations. In the first, `cryptoxx` is missing: `loaded` is false and nothing says why. In the second, `ckslibrary` is missing: `loaded` is again false, with the same silence. In the third, both libraries load but `init` throws, say an UnsatisfiedLinkError because the symbol is absent, or a runtime exception from the native side. Then `loaded` is true even though no other native method is safe to call. The class header even tells callers to check `loaded` first, which misleads them in exactly that third case.

The second weakness is repetition. `loadLibrary` is public, so anyone can call it again, for instance to retry after a library was installed late. Today a second call after a successful start reaches `init()` once more, because nothing records that it already ran. A repeated `System.loadLibrary` is harmless, but a second native `init` may reset or duplicate state that the running dialer depends on. In the other direction, a retry after a failed `init` reloads both libraries and then reruns `init`. That happens to work, but only by accident.

What I want is for the class to keep the outcome of start-up as real state, with three parts:
- whether `init` completed;
- the name of the library that failed, if a library was the cause;
- the throwable that stopped the latest attempt.

I keep `loaded` exactly as it is, public and set at the same moment, because the subclass in the program may read or even assign it. Its meaning does not change; its comment just points to the new query for the `init` outcome.

The new state lives in three private fields plus a small constant array naming the libraries in load order, `cryptoxx` then `ckslibrary`. Putting the order into an array lets the loop record which name failed without repeating the try block per library. The order stays what it is today, so a missing `cryptoxx` still means `ckslibrary` is never attempted. The fields are declared in this class with initialisers, and Java runs a superclass's field initialisers before its constructor body. So they hold their defaults before the constructor's call to `loadLibrary` writes them.

`loadLibrary` splits into two stages that mirror the two kinds of failure:
- If `initialized` is already true, it returns at once. This is the guarantee that `init` never runs twice.
- Otherwise it clears the previous error and failed name, since they describe an older attempt.
- If `loaded` is still false, it loads each library in order, catching the same `Exception | UnsatisfiedLinkError` as before. A failure records the library name and the error, then returns, leaving `loaded` false as today.
- Once both libraries are in, it sets `loaded = true` just as now, then calls `init` in its own try block. Success sets `initialized`; failure stores the error and leaves `failedLibrary` null, so the two causes stay apart.

I considered simply adding a flag after `init()` inside the existing single try block. That would answer "did init finish" but not "what went wrong" or "which library". A retry would still reload libraries that are already in. Splitting the stages costs a few lines and makes each question answerable on its own.

I also considered letting the failure propagate out of the constructor instead of swallowing it. That changes what callers get today: constructing the subclass would start throwing where it currently succeeds. The `loadLibrary` comment explicitly promises that neither a missing library nor a failing `init` escapes. So the error is kept, not thrown, and the constructor comment says so.

Three public accessors expose the state: `isInitialized`, `getLoadError` and `getFailedLibrary`. Callers must use these names, so they are part of the request in spirit though not named there. I chose getters over more public fields because nothing outside should be able to fake a successful `init`. That is the opposite of `loaded`, which I cannot tighten without risking the subclass. The subclass probably does not already declare methods with these names, but that still has to be checked, since a clash with a different return type would fail to compile.

Here are two examples, old versus new:

| Case | Old code | New code |
|---|---|---|
| `cryptoxx` cannot be found | `loaded` false, the UnsatisfiedLinkError discarded | `loaded` false; `getFailedLibrary()` returns "cryptoxx"; `getLoadError()` returns that error; `isInitialized()` is false |
| Both load but `init` throws | `loaded` true, nothing else | `loaded` true; `isInitialized()` false; `getLoadError()` returns the thrown error; `getFailedLibrary()` null |

A later call to `loadLibrary` in the second case reruns only `init`. A call after full success returns immediately, where the old code would have run `init` a second time.

There are edge cases to settle:
- Errors other than UnsatisfiedLinkError, such as an OutOfMemoryError, are still not caught, same as today. I do not widen the catch, since that would change what escapes the constructor.
- A successful retry clears the stored error and failed name at its start, so after success `getLoadError()` returns null rather than a stale failure.
- If `cryptoxx` loads and `ckslibrary` fails, the retry calls `System.loadLibrary("cryptoxx")` again. The JDK treats that as a no-op for an already-loaded library in the same class loader, so the retry simply proceeds to `ckslibrary`.
- I do not make the method synchronized. Taking the instance lock could interact with whatever locking the subclass or native callbacks already do on the same object, and today's method is not synchronized either.

One behaviour change is visible to callers and belongs in the task: a repeated call to `loadLibrary` after a full success no longer reaches `init`. That is the point of the change. The subclass probably does not rely on re-running `init`; its shutdown path goes through `onExit`, which I leave untouched. Nothing resets `initialized` after `onExit`, so a caller that wants to start the native side afresh after exit would need a new instance. That matches how the constructor already does the loading.

The comments need mending alongside the code:
- The class header's advice to check `loaded` first becomes advice to check `isInitialized`, with `loaded` kept for when only the libraries matter.
- The `loaded` comment gains a pointer to where the `init` outcome now lives.
- The `loadLibrary` comment no longer says loaded "stays as it was" in a way that hides the `init` case. It describes what a retry repeats and that a completed `init` ends further attempts.
- The constructor comment notes that failures stay inside and the state can be read afterwards.

A test should pin down each outcome in turn:
- With neither library on the path, after construction `loaded` is false and `isInitialized()` is false. `getFailedLibrary()` is "cryptoxx" and `getLoadError()` is an UnsatisfiedLinkError.
- Constructing such an instance must not throw.
- With the libraries present, `isInitialized()` is true and both getters return null.
- A second `loadLibrary` call must leave the state unchanged, ideally observed through a subclass that overrides `init` to count invocations, which is possible because `init` is a public instance method. That same overriding subclass can throw from `init` to check the init-failure path: `loaded` true, `failedLibrary` null, the error stored, and a retry calling `init` again.

@@ -2,23 +2,52 @@
  * Declares native entry points into the cryptoxx and ckslibrary libraries for calls, DTMF, RTP
  * audio, server addresses, credentials and authentication, and loads both libraries when an
  * instance is built. Once loading succeeds, init is run so the native side is set up before any
- * other native method is called. The public Java methods with empty bodies do nothing here and are
+ * other native method is called. The outcome of each step is kept: which library could not be
+ * loaded, the error that stopped loading or init, and whether init completed. A failed attempt
+ * can be repeated by calling loadLibrary again. The public Java methods with empty bodies do
+ * nothing here and are
  * meant to be overridden; ReadyToAuthenticate is the one that forwards, passing straight to the
  * native doAuthentication. Any native method called after a failed load throws
- * UnsatisfiedLinkError, so callers can check loaded first.
+ * UnsatisfiedLinkError, so callers can check isInitialized first, or loaded when only the
+ * libraries themselves matter.
  */
 package com.component;
 
 public class Ckslibrary {
 	/**
 	 * Becomes true only after both libraries have loaded; it is set before init runs, so it does
-	 * not show whether init itself succeeded.
+	 * not show whether init itself succeeded. isInitialized reports that.
 	 */
 	public boolean loaded = false;
 
 	/**
+	 * Libraries in the order they are loaded; a later one is only attempted once every earlier
+	 * one has loaded.
+	 */
+	private static final String[] LIBRARIES = { "cryptoxx", "ckslibrary" };
+
+	/**
+	 * Becomes true only after init has returned without throwing, and stays true from then on.
+	 */
+	private boolean initialized = false;
+
+	/**
+	 * Name of the library that could not be loaded in the latest attempt, or null when no library
+	 * failed in it.
+	 */
+	private String failedLibrary = null;
+
+	/**
+	 * Error that stopped the latest attempt, from a library or from init, or null when the latest
+	 * attempt succeeded or none has failed.
+	 */
+	private Throwable loadError = null;
+
+	/**
 	 * Loading happens inside the constructor, so every instance, including a subclass instance,
-	 * has its native methods bound before it is used.
+	 * has its native methods bound before it is used. A missing library or a failing init does
+	 * not escape the constructor; the instance is still built and its load state can be read
+	 * afterwards.
 	 */
 	public Ckslibrary() {
 		loadLibrary();
@@ -29,20 +58,62 @@
 
 	/**
 	 * Catches both Exception and UnsatisfiedLinkError, which is an Error and not an Exception, so
-	 * neither a missing library nor a failing init escapes; after a failure, loaded stays as it
-	 * was.
+	 * neither a missing library nor a failing init escapes. The caught error is kept, together
+	 * with the name of the library that failed when a library was the cause. Calling this again
+	 * retries only what has not succeeded yet: the libraries while loaded is still false, and init
+	 * when the libraries loaded but init did not complete. Once init has completed, further calls
+	 * return at once, so the native side is never set up twice.
 	 */
 	public void loadLibrary() {
-		try {
+		if (initialized) {
+			return;
+		}
+		failedLibrary = null;
+		loadError = null;
+		if (!loaded) {
 			// cryptoxx is loaded first, so if it cannot be found, ckslibrary is never attempted
 			// and loaded stays false.
-			System.loadLibrary("cryptoxx");
-			System.loadLibrary("ckslibrary");
+			for (String library : LIBRARIES) {
+				try {
+					System.loadLibrary(library);
+				} catch (Exception | UnsatisfiedLinkError e) {
+					failedLibrary = library;
+					loadError = e;
+					return;
+				}
+			}
 			loaded = true;
+		}
+		try {
 			init();
+			initialized = true;
 		} catch (Exception | UnsatisfiedLinkError e) {
-			
+			loadError = e;
 		}
+	}
+
+	/**
+	 * Tells whether init returned without throwing, meaning the native side is ready for the
+	 * other native methods.
+	 */
+	public boolean isInitialized() {
+		return initialized;
+	}
+
+	/**
+	 * Returns the error that stopped the latest attempt, whether from loading a library or from
+	 * init, or null when the latest attempt succeeded.
+	 */
+	public Throwable getLoadError() {
+		return loadError;
+	}
+
+	/**
+	 * Returns the name of the library that could not be loaded in the latest attempt, or null when
+	 * no library failed; a failing init leaves this null.
+	 */
+	public String getFailedLibrary() {
+		return failedLibrary;
 	}
 
 	public native void AcceptCall();
